The report list shows every reason it is given, and the only way to find one is to scroll. Let the user narrow it by typed text through Android's standard list filtering. A row stays when its reason contains the text, ignoring case and any spaces around what was typed; blank text brings all rows back. Row count, item lookup, reason text and icon must all agree on the narrowed rows. If the list's contents change and the adapter is notified while text is active, the narrowed rows must follow. The caller's list must never be altered, and unfiltered behaviour stays as it is.

The adapter holds one list, the one handed to its constructor, and everything reads it directly. getCount returns its size or 0 for null, getItem indexes into it, and getView takes both the reason and the type from it. There is no notion of a subset, and the class extends BaseAdapter without implementing Filterable, so a ListView has nothing to hand typed text to.

The need is therefore a distinction between the entries the caller supplied and the entries currently on screen. I keep list as the supplied data and add shown as what the rows are drawn from. The constructor points shown at the same list object, so before any text is typed the adapter reads exactly the object it reads today, including a null one, which still gives a count of 0. A caller that adds to its list and then notifies sees the new entry as before.

The obvious shortcut is to remove non-matching entries from list itself. That list belongs to the caller, though, so entries would vanish from the caller's own data, and clearing the text could not bring them back without a second copy. Building a fresh ArrayList only while text is active avoids both problems and costs nothing when nobody filters.

Android's Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on. Walking the caller's list from the worker would race with a caller changing it on the UI thread, and a ConcurrentModificationException there is hard to track down. Report reasons are probably few and short, so I let performFiltering return an empty result and do the matching when results are published. I also set results.count at that point, because the completion listener receives that number and would otherwise always be told 0.

The matching itself belongs in notifyDataSetChanged. Publishing a filter only stores the normalised text and notifies, and an ordinary notification from the caller goes down the same route. If the matching lived only in the filter callback, a caller that appended an entry while text was active would notify and see nothing change. With one route, shown is rebuilt from list before the observers hear about it, so the count and the rows move together, and the ListView is never surprised by a size that changed without notice.

Take a list with "Spam" of type 1, "Abusive language" of type 2 and "Spam links" of type 1. Today getCount gives 3 and getItem(1) gives "Abusive language", whatever the user types. With "SPAM " typed, the stored query becomes "spam", getCount gives 2, getItem(1) gives "Spam links", and getView at position 1 draws that reason with my_collect_icon, because the type comes from the same shown entry. If getView kept reading list for the type, that row would carry the right words with product_collect beside them. Typing "language" leaves one row, "Abusive language", with product_collect.

Some inputs need care. A null or blank constraint becomes an empty query, so shown goes back to being list itself. A null reason displays today, since setText accepts null; under active text it simply does not match, rather than throwing. Text that matches nothing gives an empty list and a count of 0. Lower-casing uses the same default locale on both sides, so the two strings are folded alike. I use contains rather than a prefix test because the useful word in a reason is often not the first one.

The filter object is created on the first getFilter call and then kept. A single instance lets Filter discard superseded requests while the user types quickly, which a new one per call would lose. Creating it eagerly would also tie construction to a thread with a Looper, a condition the constructor does not impose now. The one thing callers should notice is that a position means a position among the shown rows once text is active. A click handler that indexes its own list would pick the wrong entry and should ask getItem instead; whether any handler does that still has to be checked.

A test should pin down the three-entry example: the count, getItem and the icon choice under "SPAM ", then a blank constraint restoring three rows in their order. It should add a fourth entry, "spam again", while the text is active, notify, and expect three rows. It should also confirm that the caller's list keeps its size throughout, that a null list stays at 0 with text active, and that a null reason is skipped only while filtering.

@@ -2,7 +2,8 @@
  * Shows a ListView of SquareReportData entries, each row a reason text with an icon chosen from
  * the entry's type. getView inflates item_square_report only when no recycled row is given. It
  * keeps the row's two views in a ViewHolder stored as the tag, so later calls just rebind. A null
- * list shows no rows.
+ * list shows no rows. Through getFilter the rows can be narrowed to the reasons containing a
+ * typed text; the list passed in is never altered by that.
  */
 package com.melmevio.go.adapter.square;
 
@@ -11,35 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melmevio.go.R;
 import com.melmevio.go.bean.square.SquareReportData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SquareFansFollowAdapter extends BaseAdapter{
+public class SquareFansFollowAdapter extends BaseAdapter implements Filterable{
     private Context mContext;
-    /** listView当前列表的数据 */
+    /** 调用方传入的完整数据 */
     private List<SquareReportData> list;
+    /** listView当前显示的数据，没有过滤时就是list本身 */
+    private List<SquareReportData> shown;
+    /** 过滤文字（小写），空字符串表示不过滤 */
+    private String query = "";
+    private Filter filter;
 
     public SquareFansFollowAdapter(Context mContext, List<SquareReportData> list) {
         super();
         this.mContext = mContext;
         this.list=list;
+        this.shown=list;
     }
 
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        return shown==null?0:shown.size();
     }
 
     /** 返回某一位置的数据 */
     @Override
     public Object getItem(int position) {
         // Needs a non-null list and a position below getCount().
-        return list.get(position);
+        return shown.get(position);
     }
 
     /** 返回某一位置的所有Id */
@@ -65,15 +76,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-         holder.nameText.setText(list.get(position).getReason());
+         holder.nameText.setText(shown.get(position).getReason());
         // Type 1 shows my_collect_icon and any other value shows product_collect. Both branches
         // set the image, so a recycled row never keeps the previous entry's icon.
-        if(list.get(position).getType() == 1){
+        if(shown.get(position).getType() == 1){
             holder.reportImage.setImageResource(R.drawable.my_collect_icon);
         }else {
             holder.reportImage.setImageResource(R.drawable.product_collect);
         }
         return convertView;
+    }
+
+    /** Rebuilds the shown rows first, so changes to the list also appear while a filter is active. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = list;
+        if (list != null && query.length() > 0) {
+            shown = new ArrayList<SquareReportData>();
+            for (SquareReportData data : list) {
+                CharSequence reason = data.getReason();
+                if (reason != null && reason.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    // The matching is done in notifyDataSetChanged instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     class ViewHolder {
